`findGrid` often returns a grid that does not fit its range. An axis from 0 to 7 gets a line at 7.5, although 7 is already a grid value, and 100 to 700 starts at about 50. A range of 0 to 800 also gets a denser step than 0 to 8. When both ends are equal, the call hangs or returns an empty grid.

The grid should stop at an end that is itself a grid value, and ranges differing only by a power of ten should get matching steps. A flat range should be treated everywhere as a small span around its value, with suitable label digits and positions.

The grid is built in integer units. `findGrid` picks `step10` so that the span becomes a few dozen units, multiplies both ends by `factor`, works out multiples of `step`, and divides by `factor` again to get axis values. That is sound as long as `factor` really is a power of ten. It is computed as `Math.exp(log10 * step10)`, though, and the rounding error in `log10` is magnified by the exponential.

For `step10` equal to 1 the result is 10.000000000000002, and for 2 it is 100.00000000000004. For -1 it lands just under 0.1, at about 0.09999999999999998. These errors look harmless, but the widening loops compare `base / factor` with `min` and `max` strictly, so an error in the last digit is enough to add a whole step.

Take 0 to 7 on a large panel. The units run from 0 to 70 with a step of 5. The loop reaches 70, divides by 10.000000000000002, gets 6.999999999999999, finds that below 7 and adds another point, so the grid ends at 7.5. With an exact factor, 70 divided by 10 is 7, the comparison fails, and the grid has 15 points ending at 7.

The low end goes wrong when `step10` is negative. For 100 to 700, 100 times the inexact factor truncates to 9 instead of 10. The first multiple of 5 is still 10, but 10 divided by the factor comes back slightly above 100, so the loop steps down once more and the grid starts near 50. With exact conversion the start is 100.

The same truncation affects the choice of step. For 0 to 800 the upper end becomes 79 units, which misses the `int_range >= 80` test, while 0 to 8 gives 80 and passes it. Two ranges of the same shape therefore get different densities. Once 800 converts to exactly 80 units, both take the coarser step, and 0 to 800 goes in hundreds. This is a visible change, but it follows directly from correct scaling.

The direct remedy is `Math.pow` with a base of ten and a whole exponent, which Java specifies as exact whenever the result fits a double exactly. That holds for powers up to 1e22, but not for 0.1 or 0.01, which no double represents. So I avoid negative powers altogether: a positive `step10` multiplies on the way in and divides on the way out, and a negative one does the opposite with the whole power. Dividing or multiplying a moderate whole number by an exact power gives the double nearest to the decimal value, which is also what a typed value such as 0.3 holds.

Converting the other way still needs care, because the input itself is rounded. For example, 0.29 times 100 is 28.999999999999996, and plain truncation gives 28. I therefore take the nearest whole number of units if it converts back to exactly the same value, and truncate otherwise. Values that lie between units keep the truncation used today, so `int_range` is not shifted by general rounding.

An alternative is to leave the factor alone and put a tolerance in the two loops. That would hide the extra lines, but it needs an arbitrary epsilon, leaves grid values such as 6.999999999999999 in the array, and does nothing for the 79 against 80 case. Fixing the conversion addresses all three. The consequence is that an end which has drifted in its own arithmetic, such as 0.30000000000000004, still counts as above 0.3 and gets another step, which keeps the promise that the grid covers the range.

With reliable conversions, the remainder arithmetic for `a0` and `a1` can go. It has separate branches for negative values, and for a positive `max1` it adds a negative offset that generally does not land on a multiple of `step`, relying on integer division and the later loop to recover. I start each end on a multiple of `step` on the inner side and move it outwards until it covers `min` or `max`. Integer division truncates toward zero, so for a negative end the starting multiple may sit a little further in, and the loop simply takes another turn. The two ends then give the point count directly.

Equal ends are a separate way to get no usable grid. With `min` and `max` both 5, the logarithm is negative infinity, `step10` saturates, and `factor` becomes infinite. Every candidate divides to 0, which stays below 5, so the second loop never finishes. With both ends 0 the comparisons fail at once and the array is empty, which breaks any code that reads its first element. A constant series is ordinary data for a plot, so I open such a range by a tenth of the value on each side, or by 1 when the value is zero. A range of 5 to 5 becomes 4.5 to 5.5.

That treatment should not live only in `findGrid`, because `scale` and `setMaxFractionDigits` take their own pair of ends and may be handed the flat ones. In `scale`, equal ends give zero divided by zero for the value itself, which casts to 0, and an infinity for anything else, which casts to an extreme integer. Using the same margin puts the value about halfway along the axis and its neighbours at sensible positions. For the digit count, a flat range currently yields 2 only because the long arithmetic overflows. With the margin, a flat 5 still gets 2, while a flat 0.002 gets 6, so labels that close together can be told apart.

Ends in the wrong order remain a caller's mistake. The logarithm of a negative range is still NaN, and I do not swap or repair the arguments. The comment in `setMaxFractionDigits` has to change, since equal ends become acceptable while reversed ones do not. The one in `scale` that demands differing ends must go as well.

The public signatures stay as they are, so the panels that call `findGrid` compile unchanged. `NormalPlotPanel` passes the constants -3.0 and 3.0, so its horizontal grid currently runs from -3.5 to 3.5 because of the same rounding error, and it will run from -3 to 3. If that panel takes its axis ends from the grid, points beyond three will probably sit closer to or past the edge, which still has to be checked by eye.

A test should pin the first value, last value and length for 0 to 7, 100 to 700 and -3 to 3 at a size of 300, comparing the ends exactly rather than with a tolerance. It should check that 0 to 8 and 0 to 800 both give nine points, and that a range with ends between grid values, such as 0.3 to 6.8, is still covered on both sides. For flat input, 5 to 5 should run from 4.5 to 5.5, 0 to 0 should run from -1 to 1, and `scale` with equal ends should put the value near the middle on both axes.

@@ -45,15 +45,58 @@
  }
 
  /**
+  * How far an axis with equal ends is opened on each side of its value: a tenth of the value, or 1
+  * around zero.
+  */
+ private static double flatMargin(double value) {
+  return (value == 0) ? 1.0 : Math.abs(value) * 0.1;
+ }
+
+ /**
+  * Axis value of a whole number of grid units, where one unit is 10^-step10.
+  */
+ private static double fromGridUnits(long units, int step10) {
+  // Math.pow is exact for whole powers of ten up to 1e22, but 0.1, 0.01, ... have no exact double,
+  // so a negative step10 multiplies by the whole power instead of dividing by a fraction.
+  if (step10 >= 0) {
+   return units / Math.pow(10.0, step10);
+  }
+  return units * Math.pow(10.0, -step10);
+ }
+
+ /**
+  * Whole grid units in an axis value, truncated toward zero if the value lies between two units.
+  */
+ private static long toGridUnits(double value, int step10) {
+  double scaled;
+  if (step10 >= 0) {
+   scaled = value * Math.pow(10.0, step10);
+  }
+  else {
+   scaled = value / Math.pow(10.0, -step10);
+  }
+  // The product can fall just short of a whole number, e.g. 0.29 * 100 -> 28.999999999999996, so
+  // take the nearest unit when it stands for exactly this value.
+  long nearest = Math.round(scaled);
+  if (fromGridUnits(nearest, step10) == value) {
+   return nearest;
+  }
+  return (long) scaled;
+ }
+
+ /**
   *  <p> Set number of digits after decimal place when labeling axes. </p>
   *  <p> Simple heuristic for now: use one extra digit past the exponent difference. </p>
   *  <p> For example, if range is from 90 to 97, formatter will use 2 digits after
   *      decimal point.  If range is from 90.2 to 90.4, formatter will use 3 digits. </p>
   */
  public static int setMaxFractionDigits(double max, double min) {
-  // A zero range makes the log negative infinity and a negative range makes it NaN, so callers
-  // must pass max > min.
   double range = max - min;
+  // A flat axis gets the digits of the small span it is opened to. A negative range makes the log
+  // NaN, so callers must not pass max < min.
+  if (range == 0) {
+   range = 2 * flatMargin(max);
+  }
   double logRange = Math.log(range) / log10;
   long exponent = (long) Math.floor(logRange);
   // Two digits beyond the range's power of ten, e.g. range 7 -> exponent 0 -> 2 digits; range 0.2
@@ -62,7 +105,19 @@
   return fractionDigits;
  }
 
+ /**
+  *  <p> Grid values for an axis, from the last step at or below min to the first step at or
+  *      above max. </p>
+  *  <p> An end of the range that is itself a grid value is also the end of the grid. For example,
+  *      0 to 7 on a panel of 180 pixels or more gives 0, 0.5, ... 7. </p>
+  *  <p> If min equals max, the grid covers a small span around that value. </p>
+  */
  public static double[] findGrid(double min, double max, int size) {
+  if (min == max) {
+   double margin = flatMargin(min);
+   min -= margin;
+   max += margin;
+  }
   int step;
   int multiplier = 1;
   // Panels under 180 pixels double the step so fewer grid lines crowd the axis.
@@ -72,11 +127,10 @@
   // then pick a grid step of 1, 2, 5 or 10 units (doubled for small sizes)
   // depending on the scaled span.
   int step10 = (int) Math.floor(2 - Math.log(max - min) / log10);
-  // factor is 10^step10; for min 0 and max 7, step10 = floor(2 - 0.845) = 1, so the span becomes
-  // 0..70 integer units.
-  double factor = Math.exp(log10 * step10);
-  long min1 = (long) (min * factor);
-  long max1 = (long) (max * factor);
+  // One unit is 10^-step10; for min 0 and max 7, step10 = floor(2 - 0.845) = 1, so the span
+  // becomes 0..70 integer units.
+  long min1 = toGridUnits(min, step10);
+  long max1 = toGridUnits(max, step10);
   long int_range = max1 - min1;
   if (int_range >= 80) {
    step = 10 * multiplier;
@@ -92,47 +146,22 @@
   }
 
   // find min, max values for grid that spans min to max.
-  // Extend range in both directions, as needed
-  // to fit within the range (min,max)
-
-  long a0;
-  long remainder;
-  // Java's % keeps the sign of the dividend, so a negative min1 needs step added to give a
-  // remainder in 0..step-1.
-  if (min1 >= 0)
-   remainder = (min1 % step);
-  else
-   remainder = (min1 % step) + step;
-  if (remainder != 0)
-   a0 = min1 - remainder + step;
-  else
-   a0 = min1;
-
-  long a1;
-  // This gives the offset to the multiple of step at or below max1; for a positive max1 that is
-  // already a multiple of step, one extra step is subtracted.
-  if (max1 >= 0)
-   remainder = (max1 % step) - step;
-  else
-   remainder = (max1 % step);
-  a1 = max1 + remainder;
+  // Each end starts on a multiple of step on the inner side and moves outwards until it covers
+  // min or max. The comparison uses the very values the grid will hold, so an end that is
+  // already a grid value gets no extra step.
+  long a0 = (min1 / step + 1) * step;
+  while (fromGridUnits(a0, step10) > min) {
+   a0 -= step;
+  }
+  long a1 = (max1 / step - 1) * step;
+  while (fromGridUnits(a1, step10) < max) {
+   a1 += step;
+  }
+
   int npoints = (int) ((a1 - a0) / step) + 1;
-
-  // expand grid on the ends if needed
-  long base = a0;
-  // The integer rounding can leave the grid inside (min, max); these loops widen it one step at a
-  // time until both ends are covered.
-  while (base / factor > min) {
-   base -= step;
-   npoints++;
-  }
-  while ((base + step * (npoints - 1)) / factor < max) {
-   npoints++;
-  }
   double[] grid = new double[npoints];
   for (int i = 0; i < npoints; i++) {
-   grid[i] = base / factor;
-   base += step;
+   grid[i] = fromGridUnits(a0 + (long) i * step, step10);
   }
 
   return grid;
@@ -267,7 +296,13 @@
 
  // scale doubles
  protected static int scale(double value, double min, double max, int axis, int offset, int size) {
-  // Integer truncation; max must differ from min. The vertical axis is flipped because screen y
+  // A flat axis is opened around its value as in findGrid, which puts the value in the middle.
+  if (min == max) {
+   double margin = flatMargin(min);
+   min -= margin;
+   max += margin;
+  }
+  // Integer truncation. The vertical axis is flipped because screen y
   // grows downward.
   int pos = (int) ((value - min) * size / (max - min));
   if (axis == VERTICAL)
